The follow-up list screen for a demand or BaoBei record fails silently in several ways. A page request that comes back with no response, a non-success status or an unparseable body leaves the list unchanged and says nothing. A follow-up that succeeds but no longer matches any row, or a task with an unexpected status, also leaves no trace. So does a refetch after a like or review that returns nothing usable. We want each of these cases recorded in the device log, with the page, the record id and the status, so an empty or stale list can be explained.

The screen has three places that talk to the outside world. getPageData loads pages of follow-ups. onFollowTask reacts to the write-follow task lifecycle. updateFollow refetches a single follow-up after a like or review. All three branch on what comes back, and in every branch that does not produce rows they do nothing at all. The file has no logging, so none of these outcomes leave anything behind to look at.

In getPageData the response callback sets list only when abr is non-null, the status is ApiBaseReturn.SC_SUCCESS and fromExtend parses. Otherwise list stays null and the rows are left as they are. A cached response still calls loadComplete, but a fresh one does not. There is a sharper case too. When page 1 arrives with a success status but fromExtend returns null, the adapter is cleared first, and then nothing is added. The list goes blank with no hint why. A failed status and a null response look exactly the same from the outside. I want each of these three failures to log its own warning. Each warning carries pageIndex, mDemandId and isCache, and the status failure also carries abr.getStatusCode(). Those values are all in scope in the callback, and they are what I would need to tell the cases apart.

The same callback has a deliberate but surprising rule. Rows are appended only for page 1 or for a cached response. Take page 3 with isCache false and a parsed list. Today nothing happens: nothing is appended and loadComplete is not called. That may well be intended, but it looks like data loss when you are watching the screen. So I put a debug-level line in the else of that condition. It states that page 3 came from the server and was not appended. I use debug rather than warn because this is the expected path, and I don't want it to drown out the real failures.

In onFollowTask, status 1 walks mAdapter.getDataList() looking for a row with getRt() 1 and an id equal to the task id. It calls setFo on the first match and breaks. With no match it falls through and the success result is dropped. That happens if the placeholder was already removed or replaced, for example by a page-1 refresh that cleared the adapter between status 0 and status 1. Take a task whose id prints as "15". Today, if no row with id "15" exists, nothing is recorded. With a found flag set on the match and checked after the loop, a warning names task "15" instead. The loop itself, the break and the update stay exactly as they are.

Status 2 removes the placeholder by task id. I log that at debug level with the task id so a vanished row can be tied to a failed send. The chain has no final else today, so a status other than 0, 1 or 2 is silently ignored. I add that else with a warning that prints the status and task id. It changes no behaviour, because the branch did nothing before and still does nothing besides logging. The comment that says other statuses do nothing, and the one that says nothing is updated on no match, need to mention the log so they stay accurate.

updateFollow refetches by followId and updates the matching row only when abr is non-null and fromExtend yields a SyCustomerFollow. The two ways it can fail are a null response and a body that does not parse. I give each its own warning with the followId, and the parse failure also gets the status code. That way a like or review that never shows up on its row can be traced. The comment about leaving the list unchanged gets a note that those cases are logged.

For the mechanism I use android.util.Log with a single TAG constant on the class. The file already builds on the Android platform, so this needs only one import and no new dependency. I considered routing messages through the list control, for example by re-enabling the empty hint. That would change what users see, and the hint was turned off on purpose. The task is about diagnostics, not the UI, so the device log is the right place.

The main edge case is that none of the new lines may change control flow. Every log call sits in a branch that already exists or in a new else that previously did nothing. The one structural change is the found flag in the status-1 loop, and it is only read after the loop. The getPageData branches are arranged as if / else-if (abr == null) / else. That way abr is never dereferenced in the null case, and getStatusCode is only called on a non-null response. mDemandId is a field, so reading it in the asynchronous callback is fine. It could be null if the activity was started without the extra, and string concatenation prints that as "null", which is itself useful.

Both launchers still pass the same extras, and nothing about their arguments or results changes. The request parameters Cp and Id, the adapter calls and the loadComplete calls are all untouched.

A test should pin down a few things. A page-1 response with a non-success status logs a warning containing that status and leaves the adapter untouched. A page-1 success whose extension does not parse clears the rows and logs the parse warning. A page-3 fresh response logs the debug line and still does not append. A status-1 task with no matching row logs the warning and changes no row. An updateFollow callback with a null abr logs and leaves the adapter as it was.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,11 @@
 public class DemandFollowListActivity extends BaseBackActivity
 {
     /**
+     * Log tag for page loading, follow task and refetch diagnostics on this screen.
+     */
+    private static final String TAG = "DemandFollowList";
+
+    /**
      * Created in getContentView; it calls getPageData for each page and supplies the list view.
      */
     private PtrlListContent mPtrlContent;
@@ -300,11 +306,29 @@
                         if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS)
                         {
                             list = abr.fromExtend(SyCustomerFollowList.class);
+                            if (list == null)
+                            {
+                                Log.w(TAG, "Follow list page " + pageIndex + " for Id "
+                                        + mDemandId + " could not be parsed (isCache="
+                                        + isCache + ")");
+                            }
                             if (pageIndex == 1)
                             {
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
+                        }
+                        else if (abr == null)
+                        {
+                            Log.w(TAG, "Follow list page " + pageIndex + " for Id "
+                                    + mDemandId + " got no response (isCache="
+                                    + isCache + ")");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Follow list page " + pageIndex + " for Id "
+                                    + mDemandId + " failed with status "
+                                    + abr.getStatusCode() + " (isCache=" + isCache + ")");
                         }
 
                         if (list != null)
@@ -317,6 +341,11 @@
                                 mAdapter.addGenJinList(list.getList());
                                 mAdapter.notifyDataSetChanged();
                                 mPtrlContent.showContent();
+                            }
+                            else
+                            {
+                                Log.d(TAG, "Follow list page " + pageIndex + " for Id "
+                                        + mDemandId + " came from the server and was not appended");
                             }
                             // Only a cached response reports the current page and page count to
                             // the list control.
@@ -387,27 +416,42 @@
             // 成功
             String taskId = task.getTaskId().toString();
             List<SyMyReleaseVm> list = mAdapter.getDataList();
+            boolean found = false;
             for (int i = 0; i < list.size(); i++)
             {
                 SyMyReleaseVm vm = list.get(i);
                 // Stops at the first row with getRt() 1 and the same id, and sets the server
-                // result on it through setFo. With no match, nothing is updated.
+                // result on it through setFo. With no match, nothing is updated and a warning
+                // is logged.
                 if (vm.getRt() == 1 && vm.getId().equals(taskId))
                 {
                     vm.setFo(task.getResult());
                     mAdapter.notifyDataSetChanged();
+                    found = true;
                     break;
                 }
+            }
+            if (!found)
+            {
+                Log.w(TAG, "Follow task " + taskId
+                        + " succeeded but no placeholder row matches it");
             }
         }
         else if (task.getStatus() == 2)
         {
             // 失败
             String taskId = task.getTaskId().toString();
+            Log.d(TAG, "Follow task " + taskId + " failed, removing its placeholder");
             // Failure removes the placeholder by task id.
             mAdapter.removeGenJin(taskId);
             mAdapter.notifyDataSetChanged();
         }
+        else
+        {
+            // Other statuses change nothing but are logged.
+            Log.w(TAG, "Follow task " + task.getTaskId() + " has unexpected status "
+                    + task.getStatus());
+        }
     }
 
     /**
@@ -424,7 +468,7 @@
             public void onResponse(boolean isCache, ApiBaseReturn abr)
             {
                 // Only a non-null response that parses to SyCustomerFollow updates the matching
-                // row; anything else leaves the list as it was.
+                // row; anything else leaves the list as it was and is logged.
                 if (abr != null)
                 {
                     SyCustomerFollow follow = abr
@@ -434,6 +478,15 @@
                         mAdapter.updateGenJin(follow);
                         mAdapter.notifyDataSetChanged();
                     }
+                    else
+                    {
+                        Log.w(TAG, "Follow " + followId + " could not be parsed, status "
+                                + abr.getStatusCode());
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Follow " + followId + " refetch got no response");
                 }
             }
         };
